SettingInfo hands back whatever it holds, even when a value was never stored. An absent unit comes back as null and then fails with a bare NullPointerException once State unboxes it, and an absent user ID comes back as 0 and passes for a real one. Callers that cannot continue without a value need a way to read it that fails at once, naming the missing item and showing which others are present. The message must not expose serial IDs, user IDs or setting values. The existing getters must keep behaving exactly as they do, since State relies on null units.

The getters here are plain reads. getEquipmentId returns null until setEquipmentId has been called, getUserId returns 0 until setUserId stores something else, and getData and getUnit return their fields with no check. None of them tells a caller that the value it asked for is absent, so the failure shows up somewhere else or not at all.

The unit is the clearest case. getUnit returns an Integer, and State both compares it with null and unboxes it, as in int unit = info.getUnit() and bundle.putInt("unit", info.getUnit()). When the unit is null, the unboxing throws a NullPointerException that says nothing about a setting item. Whoever reads the trace has to work out that the unit was absent, and still does not know whether the data or the exponent had been filled in.

The user ID fails in a quieter way. Because the field starts at 0, a forgotten setUserId call gives a perfectly usable number. Nothing throws, and the calling code carries on with user 0. The comment in getUserId already admits this, but a comment does not help at run time.

The obvious fix would be to make the existing getters throw. I rule that out because State tests info.getUnit() == null, so null is a legitimate answer there: some items have no unit. A throwing getUnit would break a path that works today. The same caution applies to the other getters, whose callers probably have their own ways of treating null.

Checking in the setters is the other candidate. That catches a bad argument but not a setter that was never called, which is the main problem here. It would also reject input that is accepted now: setUserId stores null as is, and State passes on values such as a user hash ID that may well be null in some situations. I do not want to turn those calls into exceptions on a guess.

So I leave every getter and setter alone and put a strict counterpart beside each getter whose value can be absent: requireEquipmentId, requireSerialId, requireUserId, requireData and requireUnit. The caller knows whether a value is optional, and it says so by choosing the method. IllegalStateException is the right type, since the argument list is empty and it is the object's state that is incomplete. It is unchecked, so no signature elsewhere has to change. The strict versions keep the visibility of their getters, so the ones for the equipment ID and serial ID stay package-private.

The three Integer values come back from the strict methods as int. Once the check has passed there is no null left to represent, and a primitive stops the caller from unboxing blindly again. It also means a comparison such as equipmentId == info.getEquipmentId() in State, if both sides are boxed, would compare numbers instead of references after moving to the strict method.

All five share one private helper, notSet, which builds the exception. The message starts with the missing item and then summarises the rest of the object. This matters because the class is used both for identifying a device and for carrying a single setting value, and the summary shows which of the two the reader is dealing with and how far it had been filled.

The summary should not leak anything personal. The serial ID and user ID point at a person's device and account, and the data text can be an age or another body-related value. Exception messages tend to end up in logs, so for those three I print only "set" or "missing". The equipment ID, unit and exponent are printed by value, because they help with the diagnosis and say little about anyone.

Take an item with setData("65"), setUnit(null) and setExponent(-1), and with no IDs stored. Today getUnit returns null and int unit = info.getUnit() dies with a NullPointerException. With requireUnit the caller gets "unit is not set (serialId missing, userId missing, equipmentId null, data set, unit null, exponent -1)", which says at once that the value arrived without its unit. If the unit were 2 instead, both methods would give 2.

For the user ID, take an object on which setUserId was never called. getUserId gives 0 now and keeps giving 0. requireUserId throws a message that opens with "userId is not set". After setUserId(null) it throws as well, and after setUserId(7) it returns 7. The consequence is that an explicitly stored 0 counts as absent. Since 0 is the starting value the two cannot be told apart, and 0 is probably never handed out as a real ID, but that should be checked before a caller moves over. An empty string is different: for the serial ID and the data only null counts as missing, because someone did store the empty text. The exponent gets no strict version, as it is an int and 0 is a sensible exponent.

State does not benefit until its call sites use the strict methods. Its unboxing of the unit is the first candidate, on the paths where no null check comes before it. That is a follow-up in State, and until then its behaviour is the same as now. The class comment should explain the two families of methods so that the choice is clear to the next reader.

A test should pin each strict method both ways: the stored value comes back, and the absent value throws IllegalStateException with the item's name at the front. It should cover 0 and null for the user ID, and confirm that the message for a missing unit contains neither the stored data text nor the serial ID. One more check should hold the old contract in place: getUnit still returns null and getUserId still returns 0 when nothing has been stored.

@@ -4,6 +4,10 @@
  * <p>
  * ユーザの機器設定情報を格納
  * </p>
+ * <p>
+ * getXxxは未設定の項目をそのまま(nullまたは初期値)返す。requireXxxは項目が未設定の場合に
+ * IllegalStateExceptionを送出する
+ * </p>
  */
 
 public class SettingInfo {
@@ -36,6 +40,22 @@
     }
 
     /**
+     * 機器IDの取得(必須)
+     * 
+     * @return equipmentId 機器ID
+     * 
+     * @throws IllegalStateException 機器IDが未設定の場合
+     * 
+     * @category getter
+     */
+    int requireEquipmentId() {
+        if (equipmentId == null) {
+            throw notSet("equipmentId");
+        }
+        return equipmentId;
+    }
+
+    /**
      * シリアルIDの取得
      * 
      * @return serialId シリアルID
@@ -43,6 +63,22 @@
      * @category getter
      */
     String getSerialId() {
+        return serialId;
+    }
+
+    /**
+     * シリアルIDの取得(必須)
+     * 
+     * @return serialId シリアルID
+     * 
+     * @throws IllegalStateException シリアルIDが未設定の場合
+     * 
+     * @category getter
+     */
+    String requireSerialId() {
+        if (serialId == null) {
+            throw notSet("serialId");
+        }
         return serialId;
     }
 
@@ -56,6 +92,22 @@
     public Integer getUserId() {
         // userId starts at 0 rather than null, so this returns 0 until setUserId stores another
         // value. After setUserId(null) it returns null.
+        return userId;
+    }
+
+    /**
+     * ユーザIDの取得(必須)
+     * 
+     * @return userId ユーザID
+     * 
+     * @throws IllegalStateException ユーザIDが未設定(nullまたは初期値の0)の場合
+     * 
+     * @category getter
+     */
+    public int requireUserId() {
+        if (userId == null || userId == 0) {
+            throw notSet("userId");
+        }
         return userId;
     }
 
@@ -103,6 +155,14 @@
         return data;
     }
 
+    // Like getData, but throws IllegalStateException when no value text is stored.
+    public String requireData() {
+        if (data == null) {
+            throw notSet("data");
+        }
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -111,6 +171,15 @@
         return unit;
     }
 
+    // Like getUnit, but throws IllegalStateException when there is no unit. For items that may
+    // rightly have none, use getUnit and check for null.
+    public int requireUnit() {
+        if (unit == null) {
+            throw notSet("unit");
+        }
+        return unit;
+    }
+
     public void setUnit(Integer unit) {
         this.unit = unit;
     }
@@ -122,4 +191,19 @@
     public void setExponent(int exponent) {
         this.exponent = exponent;
     }
+
+    // Builds the exception for a missing item. The serial ID, user ID and data are personal, so
+    // the message only tells whether they are set, never their values.
+    private IllegalStateException notSet(String item) {
+        return new IllegalStateException(item + " is not set (serialId " + presence(serialId != null)
+                + ", userId " + presence(userId != null && userId != 0)
+                + ", equipmentId " + equipmentId
+                + ", data " + presence(data != null)
+                + ", unit " + unit
+                + ", exponent " + exponent + ")");
+    }
+
+    private static String presence(boolean set) {
+        return set ? "set" : "missing";
+    }
 }
